Several accessors repeat field access that another accessor already owns. getItemType reads localType directly, and the end-timestamp getter and setter touch sortTimeStamp themselves. A future change to the primary accessor could then silently miss its twin. Each alias should defer to the primary accessor instead.

Today getItemType and getLocalType each return localType on their own. getSortEndTimestamp and setSortEndTimestamp read and write sortTimeStamp directly, exactly as getSortTimeStamp and setSortTimeStamp do. The comments explain that there is no separate end timestamp, but the code does not show it. Each pair is two independent copies of the same field access. If someone later changes how the primary accessor works, for example by normalising the timestamp in setSortTimeStamp, the end-timestamp variant keeps the old behaviour and the two names quietly drift apart.

Merging the names is not an option. getItemType is required by MultiItemEntity, and the adapter calls item.getItemType() to choose the row layout. The end-timestamp names may be used elsewhere or by reflection-based mapping, so removing or renaming them is not safe. Marking them deprecated would also change what callers see at compile time. The cleanest fix is to keep every public name and make each secondary accessor delegate to its primary one. getItemType returns getLocalType(). getSortEndTimestamp returns getSortTimeStamp(). setSortEndTimestamp calls setSortTimeStamp(sortEndTimestamp). The javadoc on the two end-timestamp methods then describes them as aliases of the primary accessors, which the code now actually shows.

Behaviour does not change. With localType 3, getItemType returns 3 before and after. If setSortEndTimestamp(1700000000L) is called, getSortTimeStamp and getSortEndTimestamp both return 1700000000L before and after, because the value still lands in the single sortTimeStamp field. Serialization is unaffected: the fields, their order and serialVersionUID stay as they are, so earlier serialized instances still load. The public fields stay public, so callers that read item.title, item.hot or newsEntity.id directly still get the same values.

A test should pin down the aliasing. It should check that setting through setSortEndTimestamp is visible through getSortTimeStamp, and setting through setSortTimeStamp is visible through getSortEndTimestamp. It should also check that getItemType tracks setLocalType. That guards the adapter's view-type lookup.

@@ -101,7 +101,7 @@
 
     @Override
     public int getItemType() {
-        return localType;
+        return getLocalType();
     }
 
     public int getLocalType() {
@@ -113,10 +113,11 @@
     }
 
     /**
-     * Reads the same field as getSortTimeStamp; there is no separate end timestamp.
+     * Alias of getSortTimeStamp kept for callers that use the older name; there is no separate
+     * end timestamp.
      */
     public long getSortEndTimestamp() {
-        return sortTimeStamp;
+        return getSortTimeStamp();
     }
 
     public long getSortTimeStamp() {
@@ -176,10 +177,11 @@
     }
 
     /**
-     * Overwrites sortTimeStamp, so the value set here is also what getSortTimeStamp returns.
+     * Alias of setSortTimeStamp kept for callers that use the older name; the value set here is
+     * also what getSortTimeStamp returns.
      */
     public void setSortEndTimestamp(long sortEndTimestamp) {
-        this.sortTimeStamp = sortEndTimestamp;
+        setSortTimeStamp(sortEndTimestamp);
     }
 
     public void setSortTimeStamp(long sortTimeStamp) {
